The car list for a travel line never gets past its first page. Each time the list asks for more cars, the same first page is requested again and replaces what is on screen, so later pages cannot be reached. The list can also fire a second request before the first one answers. A reply that breaks partway through leaves a half-filled list. A line with no cars shows an empty screen with no explanation. Paging should move forward page by page without duplicates, and an empty line should tell the user so.

The page keeps two pieces of paging state, `page` and `isLoading`, and one data list, `cars`. `goGet` sets `isLoading`, then sends `page` with the line ID. `tsGetTourismLineCarList` parses the reply. When `cars` is null or `page == 1` it starts a new list. It then appends every entry of `carList`, reads `isHave` to decide whether more pages exist, and hands the list to the adapter. The adapter is built with a load-more callback, and that callback's only job is to call `goGet()` again on this activity.

The core defect is that `page` is initialised to 1 and never assigned anywhere else. Every load-more request therefore asks for page 1, and because the handler checks `page == 1` at reply time, every reply also throws the list away and rebuilds it. Take a line whose first reply holds 10 cars with `isHave` 1. Today the list shows those 10 cars and the adapter is told more exist. Scrolling to the end calls `goGet`, which sends page 1 again. The reply replaces the 10 cars with the same 10, and the adapter is again told more exist. Page 2 is never requested, and the list keeps reloading itself each time the footer comes into view.

`isLoading` has the same problem in another form. It is set and cleared, but nothing ever reads it. If the adapter calls the callback twice before the first reply lands, which is easy with fast scrolling, two requests go out. Once paging really advances, two replies for the same page would add the same cars twice.

I want `page` to mean the next page to ask for, and I want it to move forward only after a reply has been read completely. The handler also needs to know which page the reply belongs to. Reading the mutable `page` at reply time is exactly what makes the present code fragile. So I record the page being sent in a separate `requestedPage` field when the request goes out. The handler decides between replacing and appending from `requestedPage == 1`, and on success it sets `page` to `requestedPage + 1`. With the 10-car example, the first reply sets `page` to 2. The next `goGet` sends 2, and a reply with 6 cars and `isHave` 0 leaves 16 cars in the list with the adapter told there is nothing more.

I considered simply incrementing `page` inside `goGet`, before sending. That advances the counter even when the reply then fails to parse, so the failed page would be skipped for good. It also reintroduces the mismatch between the number sent and the number the handler sees. Advancing on success keeps a failed page as the next one to ask for.

The duplicate-request guard is an early return in `goGet` while `isLoading` is set. This leans on the existing contract in the field's comment: the flag is cleared only when a reply is handled, including after a parse error. If a transport failure never reaches the handler, the flag would stay set and further load-more calls would be ignored. Probably failed requests still arrive at the handler with a body that does not parse, land in the catch, and clear the flag. That still has to be checked against the networking layer. The load-more callback keeps calling `goGet()` with no arguments, so it needs no change.

Today the parse loop writes straight into `cars`. On a page-1 reply the list is replaced before `carList` is even read. A reply that parses as JSON but fails partway through the array, or lacks `isHave`, therefore leaves a cleared or half-appended list, and the adapter still receives it. I collect the page into a local list first and read `isHave`. Only after both succeed do I reset `cars` if needed, append, and advance `page`. A broken reply then leaves the previous cars untouched. One observable difference: a reply with a valid `carList` but no `isHave` used to show its cars. Now it is treated as failed as a whole, and the list stays as it was. I think that is the more honest outcome, because the page count would not advance for it anyway.

The failure path otherwise keeps its behaviour. `isOver` still starts as true, `exception(e)` is still called, and the adapter still gets whatever `cars` holds along with `isOver`. If the very first reply fails before anything is stored, `cars` is still null when handed over; now that happens only when the body does not parse as JSON, since a parsed first reply already sets `cars` to an empty list.

For an empty line, the first page arrives with an empty `carList`, and the user sees a blank list under "您已选择…". When a page-1 reply leaves `cars` empty, I show a short Toast saying the line has no cars available yet. This needs the `Toast` import, and it uses `getContext()`, which the file already calls when building the detail Intent. The notice fires only for a successful first page, not for an empty later page, because an empty later page is just the end of the list.

Row taps also need attention. `itemClick` asks the adapter for `getItem(position + 1)` to skip a head row that this list does not have. It also never checks the position, so a view that `getPositionForView` reports as `ListView.INVALID_POSITION` ends up looking up item 0. Since `cars` is the list handed to the adapter and this list has no header, row `position` corresponds to `cars.get(position)`. Reading from `cars` directly removes the offset trick. I return early when `cars` is null, when the position is invalid, or when it is at or past `cars.size()`. For a valid car row, the carID and lineID extras stay the same as today.

Comments that the change would make false need mending. The class header says each reply is added to the list. The `page` comment says a value of 1 makes the reply replace the list, which now belongs to `requestedPage`. The onCreate comment about page 1 stays true but should say why. I also note next to `cars` that rows map onto it one to one, since `itemClick` now depends on that.

A test should pin down several behaviours. Two successive replies, for pages 1 and 2, produce the concatenated list, and the second request carries page 2. A second `goGet` while a request is in flight sends nothing. A malformed page-2 reply keeps the page-1 cars and leaves the next request at page 2. An empty page-1 reply keeps an empty list and shows the notice. Tapping row 0 opens details with the first car's ID.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of cars for a travel line passed in through the Intent. onCreateAct sets up
  * the adapter with a load-more callback and asks for the first page through goGet.
- * tsGetTourismLineCarList adds each reply to the shared cars list and tells the adapter whether
- * more pages exist. Tapping a row opens that car's details for this line, and "change line" closes
+ * Each load-more call asks for the next page, and only one request is in flight at a time.
+ * tsGetTourismLineCarList reads a whole page before storing it: the first page replaces the
+ * shared cars list, later pages are added to it, and the page number moves forward only after a
+ * page has been read. It tells the adapter whether more pages exist, and an empty first page shows
+ * a short notice. Tapping a row opens that car's details for this line, and "change line" closes
  * the page with an OK result.
  */
 package com.dalnelin.user;
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnelin.user.annotaion.ClickMethod;
 import com.dalnelin.user.annotaion.HttpMethod;
@@ -58,50 +62,81 @@
 	@ClickMethod(R.id.rl_layout_carlist)
 	protected void itemClick(View view){
 		int position = lv_carlist.getPositionForView(view);
+		// This list has no head row, so rows map one to one onto cars. Views that are no longer
+		// attached, and rows past the loaded cars, have no car behind them.
+		if (cars == null || position == ListView.INVALID_POSITION || position >= cars.size()) {
+			return;
+		}
+		CarDriverInfo car = (CarDriverInfo) cars.get(position);
 		Intent intent = new Intent(getContext(),CarDetailActivityOld.class);
-		// CarListAdapter's getItem counts the head row of CarListActivity's list, which this list
-		// has not.
-		intent.putExtra(IntentKey.carID.name(), ((CarDriverInfo) adapter.getItem(position + 1)).getCarID());
+		intent.putExtra(IntentKey.carID.name(), car.getCarID());
 		intent.putExtra(IntentKey.lineID.name(), tll.getTraLineID());
 		openAct(intent);
 	}
 	
 	/**
 	 * Set to true when a request starts and cleared only when its reply is handled, including
-	 * after a parse error.
+	 * after a parse error. While it is set, further calls to goGet are ignored.
 	 */
 	boolean isLoading;
 	
 	/**
-	 * Page number sent with each request; a value of 1 makes the reply replace the list instead of
-	 * adding to it.
+	 * Next page to ask for. It moves forward only after a page has been read completely, so a
+	 * page whose reply fails stays the next one to ask for.
 	 */
 	int page = 1;
 	
+	/**
+	 * Page number sent with the request in flight; a value of 1 makes the reply replace the list
+	 * instead of adding to it.
+	 */
+	int requestedPage = 1;
+	
+	/**
+	 * Asks for the next page of cars, or does nothing while a request is still in flight.
+	 */
 	final void goGet() {
+		// The load-more callback may fire again before the last page has arrived; asking twice
+		// would add the same page twice.
+		if (isLoading) {
+			return;
+		}
 		isLoading = true;
-		new UserApi(getApplicationContext()).getTourismLineCarList(tll.getTraLineID(), page, this);
+		requestedPage = page;
+		new UserApi(getApplicationContext()).getTourismLineCarList(tll.getTraLineID(), requestedPage, this);
 	}
 	
 	@HttpMethod(ApiTag.tsGetTourismLineCarList)
 	protected void tsGetTourismLineCarList(HttpRequest response) {
 		boolean isOver = true;
+		boolean isFirstPage = requestedPage == 1;
 		try {
 			JSONObject jb = new JSONObject(response.getBody());
 			
+			// The whole page is read before cars is touched, so a reply that breaks partway
+			// leaves the list as it was instead of holding part of a page.
+			JSONArray ja = jb.getJSONArray("carList");
+			ArrayList pageCars = new ArrayList();
+			for (int i = 0; i < ja.length(); i++) {
+				CarDriverInfo car = (CarDriverInfo) BeanUtils.nowBean(CarDriverInfo.class, ja.getJSONObject(i));
+				pageCars.add(car);
+			}
+			boolean noMorePages = jb.getInt("isHave") != 1;
+			
 			// The first reply, or any page-1 reply, starts a new list; later pages are added to
 			// the cars already loaded.
-			if(cars == null || page == 1){
+			if(cars == null || isFirstPage){
 				cars = new ArrayList();
 			}
-			JSONArray ja = jb.getJSONArray("carList");
-			for (int i = 0; i < ja.length(); i++) {
-				CarDriverInfo car = (CarDriverInfo) BeanUtils.nowBean(CarDriverInfo.class, ja.getJSONObject(i));
-				cars.add(car);
+			cars.addAll(pageCars);
+			isOver = noMorePages;
+			page = requestedPage + 1;
+			
+			if (isFirstPage && cars.isEmpty()) {
+				Toast.makeText(getContext(), "该线路暂时没有可选车辆", Toast.LENGTH_SHORT).show();
 			}
 			// isOver starts as true, so if parsing fails the adapter is told there is nothing more
-			// to load. It still gets whatever cars already holds.
-			isOver = jb.getInt("isHave") != 1;
+			// to load. It still gets whatever cars already holds, and page stays where it was.
 		} catch (Exception e) {
 			exception(e);
 		}
@@ -124,9 +159,13 @@
 		// the first one.
 		adapter = new CarListActivityAdapter(this, callback, this);
 		lv_carlist.setAdapter(adapter);
-		// The first request uses page 1, so its reply builds a fresh list.
+		// page still holds 1 here, so the first request asks for page 1 and its reply builds a
+		// fresh list; each load-more call then asks for the page after the last one read.
 		goGet();
 	}
 	
+	/**
+	 * Loaded cars in row order; itemClick reads the tapped car from here.
+	 */
 	private ArrayList cars;
 }
